Before API 28, the process-name writers take the name from this process's /proc cmdline entry, and they handle a failed read badly. If reading the line fails, the reader is left open. If cmdline holds no name, the read counts as a success: the existing pid file loses its content and receives the word null, or nothing, in front of the digits. We want the reader always closed, and a cmdline without a name treated as a read failure: reported with the path, with the pid file left untouched. Normal output must stay the same in all of these writers.

The weakness sits in the branch that the process-name writers take below API 28. Each of the seven blocks opens a BufferedReader on the cmdline entry of the current pid, reads one line, closes the reader, cuts the line at the first NUL and then goes on to the pid file under /sdcard. That sequence is right as long as everything succeeds. Two things go wrong when it does not, and both come from treating the read as a handful of loose statements and not as one step that either yields a name or fails.

The first problem is the reader. The call to reader.close() comes straight after reader.readLine(), with nothing that guarantees it runs. If readLine throws an IOException, control leaves for the surrounding handler and the reader stays open until the garbage collector gets round to it. A failing read on /proc is rare, but an open file descriptor is exactly what error handling should not leave behind, and the same omission stands in every one of the seven blocks.

The second problem is the empty entry. When cmdline has no content, readLine returns null and no exception is raised. The existing condition tests for null only to keep indexOf and substring safe; it does not stop anything. The null then flows on into the string concatenation. The comment in writeProcessName2743 even admits it: the text written is null2743.

That result is worse than writing nothing, because new FileWriter(file) truncates the target before the append. Whatever useful name the pid file held from an earlier call is replaced by text that looks like a process called null. Anything that later reads the file has no way to tell that a lookup failed, whereas a file left alone still carries its last good value, and the printed exception says what happened.

A close relative of this case is a line that begins with NUL. There the index is 0, substring(0, 0) gives an empty string, and the pid file of writeProcessName2743 ends up with only 2743. It is the same failure in another form, since no name was found, so it deserves the same answer. If I checked only for null, I would close one hole and leave its neighbour open.

An IOException is the natural way to express this. The code around each block already has an outer handler for IOException, and the comment there in writeProcessName2743 says that the write is skipped when /proc cannot be opened or read. An entry without a name fits that meaning: the read gave nothing usable. Throwing from the read step sends control to the handler that exists, so the writers need no extra branch and no special value to check for. I extend that comment so it covers the nameless case too.

I put the read into one private static method, readCmdlineName, and let the seven writers call it. The alternative is to repair each block where it stands, but then the closing of the reader, the NUL cut and the new check would be written out seven times, and they would have to stay in step. The blocks differ only in the pid file they go on to, so the read is the part that is truly shared. The file handling after it stays in each writer, because that is where the names and digits differ.

For the closing I use try-with-resources and not a finally block. It closes the reader on every way out, and if both the read and the close fail, the read's exception stays the primary one, which is the one worth seeing. A failure in close after a good read still surfaces as an IOException and still skips the write, just as the plain reader.close() does today. It needs no new import. It does rely on a Java 7 source level, which an app that calls Application.getProcessName probably has, but I should check the build settings.

The message should name the place that was looked at. I build the path once, use it to open the reader, and reuse it in the text, so for pid 4242 an empty entry reports "No process name in /proc/4242/cmdline". Without that, a stack trace would show only that some read came up short. Failures thrown by FileReader or readLine go through unwrapped, because they are already IOExceptions and reach the same handler.

Take an ordinary entry first: a.b, NUL, x, NUL. Under the present lines readLine returns the whole sequence, the cut at index 3 leaves a.b, and writeProcessName2743 appends a.b2743. Under the new lines readCmdlineName performs the same cut, finds a nonempty name and returns a.b, so the appended text is again a.b2743. An entry without any NUL passes through uncut in both versions. Normal output therefore does not move.

Now take an empty entry, with a pid file that already contains a.b2743. Today the null goes through, the file is truncated and ends up as null2743. With the new lines the exception is thrown before the File object for the pid file is even created, so the file keeps a.b2743 and the trace is printed. For an entry that starts with NUL, today's result is 2743 alone, and the new result is again an untouched file and a printed trace.

One small consequence is worth stating. The name is read before file.exists() is asked, so a nameless cmdline prints a trace even when the pid file is absent and nothing would have been written anyway. That is already how a failed open of /proc behaves, and it matches the wish that this case counts as a read failure. I leave the order as it is; checking the file first would change when existing read errors appear, and nobody needs that here.

Some comments need attention along the way. The remark about null2743 becomes false and goes. The explanations of the pid and of the NUL separators move with the code they explain, and so does the meaning of the null test in writeProcessName6799. The comment at the head of writeProcessName2743 says the method reads /proc itself, which I reword, and its Javadoc gains the condition that a name was found. The API 28 path, which calls Application.getProcessName there, is not involved.

A test should pin the normal case first: on a device or emulator below API 28, with the pid file present, the content is the process name followed by the digits, and one check per writer catches a mixed-up target. The nameless case is harder to provoke, since the path is fixed to the running pid; it needs a stubbed file layer or a shadowed pid that points to an entry with an empty cmdline. There the assertion is that a pid file with known content is unchanged after the call, and that no exception escapes to the caller.

@@ -52,11 +52,36 @@
     }
 
     /**
-     * The first line of /proc/<pid>/cmdline plus 2743 goes into
-     * /sdcard/pid_2743.txt when that file exists.
+     * Returns argv[0] from this process's /proc/<pid>/cmdline, for the process-name writers below
+     * API 28. A cmdline without a name is an IOException like any other failed read, so the writers
+     * have one failure to handle and never write a text that lacks the name.
+     */
+    private static String readCmdlineName() throws IOException {
+        // The pid from Process.myPid selects this process's own cmdline entry.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        // The reader is closed on every way out, also when readLine throws.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            processName = reader.readLine();
+        }
+        // cmdline has NUL-separated arguments and no newline; cutting at the first NUL keeps
+        // argv[0], so a.b followed by NUL, x, NUL becomes a.b.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // readLine gives null for an empty cmdline, and a leading NUL leaves an empty string.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
+     * The process name plus 2743 goes into /sdcard/pid_2743.txt when that file exists; below API 28
+     * only if /proc/<pid>/cmdline holds a name.
      */
     public void writeProcessName2743() {
-        // Below API 28 the method reads /proc itself, because Application.getProcessName is not
+        // Below API 28 the name is read from /proc, because Application.getProcessName is not
         // available there.
         if (Build.VERSION.SDK_INT >= 28) {
             // The static call needs no Context, which is why it works in this plain class.
@@ -73,23 +98,12 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                // The pid from Process.myPid selects this process's own cmdline entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline has NUL-separated arguments and no newline; cutting at the first NUL
-                // keeps argv[0], so a.b followed by NUL, x, NUL becomes a.b.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_2743.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // If cmdline was empty, readLine gave null and the text written is
-                        // null2743.
                         fileWriter.append(processName + "2743");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -97,7 +111,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; the write is then skipped.
+                // Reached when /proc cannot be opened or read, or when cmdline holds no name; the
+                // write is then skipped and the file keeps its content.
                 e.printStackTrace();
             }
         }
@@ -144,13 +159,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_7759.txt");
                 if (file.exists()) {
@@ -260,15 +269,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null test guards an empty cmdline and the index test keeps substring from
-                // receiving -1.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_6799.txt");
                 if (file.exists()) {
@@ -325,13 +326,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_2701.txt");
                 if (file.exists()) {
@@ -408,13 +403,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_5827.txt");
                 if (file.exists()) {
@@ -533,13 +522,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_5112.txt");
                 if (file.exists()) {
@@ -597,13 +580,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_6993.txt");
                 if (file.exists()) {
